When flushing buffered text to the builder stack fails part-way, the buffer keeps every node, including those already on the stack. Flushing again to the same TreeBuilder then emits the early nodes a second time, so text is duplicated in the document. A repeated flush to that builder should carry on from where the failed one stopped, so each node and its BREAK appear exactly once and in order. A flush to a different TreeBuilder must still deliver the whole buffer, and flushes that never fail must behave as they do today.

flush walks textNodes, pushes each node onto the stack and adds a BREAK after it, and clears the buffer only once the whole loop has gone through. If either stack call throws, the clear is skipped and all nodes stay buffered. Keeping them is right for the nodes that have not gone out yet. It is wrong for the ones that have, because nothing records how far the loop got.

Take a buffer holding a and b, where adding the BREAK after b throws. The stack then holds a, BREAK, b. Calling flush again with the same builder starts from the beginning, and the stack ends as a, BREAK, b, a, BREAK, b, BREAK. If pushing b itself is what fails, the stack holds a, BREAK, and the second call leaves a, BREAK, a, BREAK, b, BREAK. In both cases the text of a appears twice, and in the first case b does too.

The cause is that the buffer is all or nothing while its effect on the stack is gradual. The most obvious alternative is to clear the buffer in the finally block, but that loses every node that never reached the stack, which trades duplicated text for missing text. Dropping each node from the list as it goes out would also work in principle, but it means altering the list while its iterator is running, and I would have to rely on GenericList tolerating that. I prefer to leave the list alone and remember the progress beside it.

Progress needs two pieces of state, because a node is emitted in two steps. A count tells how many nodes at the front of the buffer are out together with their BREAK. A flag covers the gap between push and addElement, when the node is on the stack and its BREAK is not. With the count alone, a failure on the BREAK of b would still push b again on the next call.

With both in place, the first example resumes with a count of 1 and the flag set. The loop passes over a, sees that b is already pushed, and only adds the missing BREAK, so the stack ends as a, BREAK, b, BREAK. In the second example the count is 1 and the flag is clear, so b is pushed and then followed by its BREAK, with the same final result. This assumes that a push which throws has not left its node on the stack, which is probably so but is worth checking in the stack class.

Progress only means something for the builder that received the nodes. Today, someone who gives up on a builder after a failure can flush the same buffer to a fresh one and get everything, and that has to keep working. So I remember the builder along with the count and compare by identity at the start of flush. A different builder resets the progress and receives the whole buffer. Only one builder is tracked, so failing on one, failing on another and then returning to the first starts the first from the beginning again, as happens now. I accept that rather than keep a record per builder.

The case that changes for a caller is a second flush to the same builder after a failure. Anyone who rolls that builder's stack back by hand before retrying would now get only the remainder. The heading handler passes its own treeBuilder to flush, and I know of no rollback there, but it should be confirmed before relying on it.

Nodes added between the failure and the next flush need no special care. addItem puts them behind the existing ones, so the count still describes the front of the buffer and the new nodes go out last. An exception from disposing the iterator after a complete loop also turns out well: the count then equals the number of nodes, so the next flush to that builder emits nothing more and simply clears the buffer.

On success the remembered builder must be let go and the count set back to zero along with the clear. Otherwise a rules object that is filled and flushed a second time to the same builder would skip its first nodes. The flag needs no reset there, since every completed BREAK has already turned it off. Letting go of the builder also avoids holding on to it for longer than necessary.

Tests should pin the two failure points separately, using a stack that throws once on push and once on addElement, and compare the full stack contents after the retry. Beyond that I want a retry against a different builder that yields a, BREAK, b, BREAK in full, a node added between failure and retry, and two successful fill and flush rounds on one builder. An uninterrupted flush should still give exactly the sequence it gives now.

@@ -2,7 +2,8 @@
  * Buffers Text nodes and later emits them onto the builder stack, each followed by a BREAK
  * element. Its entry rules try NESTED_LIST_RULE, then an always-matching rule paired with a
  * heading action and a BREAK-adding action. Exit accepts a line end or blank line with no effect,
- * then LIST_ITEM_RULE. Both rule arrays are static and shared.
+ * then LIST_ITEM_RULE. Both rule arrays are static and shared. A flush cut short by an exception
+ * is continued, not repeated, by the next flush to the same TreeBuilder.
  */
 package com.belvovio.viewer.internal.pdf.internal.rules;
 
@@ -67,6 +68,22 @@
 	 */
 	private final GenericList<Text> textNodes = new GenericList<Text>();
 
+	/**
+	 * The builder an unfinished flush was writing to, or null when no flush is unfinished. The two
+	 * fields below describe the progress made on this builder only.
+	 */
+	private TreeBuilder flushTarget;
+
+	/**
+	 * Number of nodes at the front of the buffer that are on the stack together with their BREAK.
+	 */
+	private int emittedNodes;
+
+	/**
+	 * True while the node after the emitted ones is on the stack but its BREAK is not.
+	 */
+	private boolean breakPending;
+
 	public TextBufferRules(final Element element)
 	{
 		super(element);
@@ -91,18 +108,30 @@
 	
 	/**
 	 * An empty buffer pushes nothing. For the nodes a and b, the stack receives a, BREAK, b,
-	 * BREAK.
+	 * BREAK. If an earlier flush to the same builder ended in an exception, only what that flush
+	 * did not emit is pushed; any other builder receives the whole buffer.
 	 */
 	public final void flush(TreeBuilder tb)
 	{
+		if (tb != flushTarget)
+		{
+			// Progress made on another builder says nothing about this one.
+			flushTarget = tb;
+			emittedNodes = 0;
+			breakPending = false;
+		}
+		int index = 0;
 		Iterator<Text> iterator = textNodes.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
 				Text node = iterator.next();
-				tb.getStack().push(node);
-				tb.getStack().addElement(MarkdownElement.BREAK);
+				if (index >= emittedNodes)
+				{
+					emitNode(tb, node);
+				}
+				index++;
 			}
 		}
 		finally
@@ -114,7 +143,25 @@
 			}
 		}
 		// This is reached only when every push succeeded; after an exception the buffered nodes
-		// are kept.
+		// and the progress are kept, so that the next flush can continue.
 		textNodes.clear();
+		flushTarget = null;
+		emittedNodes = 0;
+	}
+
+	/**
+	 * Pushes the node and its BREAK, recording each step once it has succeeded. A node that is
+	 * already on the stack only gets its missing BREAK.
+	 */
+	private void emitNode(TreeBuilder tb, Text node)
+	{
+		if (!breakPending)
+		{
+			tb.getStack().push(node);
+			breakPending = true;
+		}
+		tb.getStack().addElement(MarkdownElement.BREAK);
+		breakPending = false;
+		emittedNodes++;
 	}
 }
